The stalker renderer decides what a type looks like in several separate places. The texture lookup, the size chain, the go-stalker check and the fade-in each test the type string on their own. They already disagree: an entity with a null or empty type is textured as sta_watch but drawn at the 2.5 by 3.0 default size instead of the watch size. Adding a type means touching every one of these places.

Each type's size, shake and fade-in should be defined once, and a missing type should be drawn entirely as sta_watch, size included. Known and unknown types should look exactly as they do now.

Today `m_7392_` works out the look of a stalker from the raw type string in three independent steps. An if/else chain over the type sets `scaleX` and `scaleY`. A long boolean expression decides `isGoStalker`. An if/else on `isGoStalker` then picks between a 5 tick and a 20 tick fade-in. A fourth step sits in `m_5478_`, which maps the type to a texture path and substitutes "sta_watch" when the type is null or empty.

The substitution in `m_5478_` has no counterpart in the size chain, and the comment there says so openly. Null and empty types load the sta_watch texture, but the size checks treat them as unknown and keep the 2.5 by 3.0 default. That is the inconsistency I want gone.

Here is what a null type gives today. `m_5478_` returns stalker:textures/stalkers/sta_watch.png. The size chain matches nothing, so `scaleX` is 2.5 and `scaleY` is 3.0. The quad is lifted 1.5 and shows the huge watch art at half its intended size. `isGoStalker` is false, and the fade runs over 20 ticks.

A real "sta_watch" entity gets 5.0 by 6.0 and is lifted 3.0. The art is the same, but the two are drawn in two different sizes.

The duplication is the root cause rather than a missing line. The set of go types is spelled out once in the size chain, split across two branches, and again in the `isGoStalker` expression. The null fallback lives only in the texture method. Any new type, or any change to an existing one, has to be mirrored in several places. The fallback gap shows how easily one place gets missed.

I want a single description per type that holds its width, its height, whether it is a go stalker, and its fade-in length. I also want a single way to turn an entity into a type, used by both the texture and the render path.

The simplest fix the code suggests is to copy the null/empty check into `m_7392_` before the size chain. That closes this one gap but leaves three parallel string chains to keep in step. I would rather replace them.

I will add a small private `StalkerProfile` holder with `width`, `height`, `goStalker` and `fadeInTicks`. A static map from type name to profile is filled in a static initializer and wrapped with `Collections.unmodifiableMap`. The entries carry over exactly the values the chain uses today. sta_sys2 is 3.0 by 3.5, window_stalker and window_go_stalker are 2.5 by 3.2, the sta_watch and go_watch families are 5.0 by 6.0, and corner_watcher is 2.8 by 3.5. The four go types are marked as go stalkers with a 5 tick fade, and all the others get 20. The existing size comments move next to their entries.

Types that are not in the map fall back to an `UNKNOWN_PROFILE` of 2.5 by 3.0, not a go stalker, with a 20 tick fade. That is the current default, so unrecognised types keep their look.

A private `resolveType` returns the entity's type, or `DEFAULT_TYPE` ("sta_watch") when it is null or empty. `m_5478_` and `m_7392_` both call it, which closes the gap by construction. `profileFor` is a `getOrDefault` lookup. Both helpers are static and private, so nothing outside the class changes shape. `m_5478_` keeps its signature and returns the same locations it returns today.

In `m_7392_` the size chain and the `isGoStalker` expression become one profile lookup. The fade branch collapses to `if (tick < fadeInTicks) alpha = tick / (float) fadeInTicks`. For a go stalker at tick 2 that is 2 / 5.0 = 0.4. For a seen stalker at tick 10 it is 10 / 20.0 = 0.5. Both match the present values. The ramp still becomes full at tick 5 and tick 20, since the condition is strictly less than.

While I am here I name the remaining magic numbers that belong to the type behaviour. These are the 0.03 blocks of shake per intensity point, the intensity threshold of 5 above which a shaking go stalker gets full light, and the packed value 15728880. The comparison stays `> 5`, so intensities 1 to 5 still shake with `packedLight`, and the comments that describe those numbers stay true. The maxLifespan cutoff, the client fade multiplier, the translucent render type and the quad vertices are left alone.

Only one change is visible to callers, and it is the one asked for. A null or empty type is now drawn at 5.0 by 6.0 and lifted 3.0, exactly like "sta_watch". Its fade is unchanged at 20 ticks, since sta_watch is not a go stalker.

Take "go_watch2" with shake intensity 10 at tick 2. Today it is 5.0 by 6.0, shakes by up to 0.3 blocks, is fully bright and has alpha 0.4. With the profile it is the same on all four counts.

An unknown type such as "foo" still loads textures/stalkers/foo.png at 2.5 by 3.0, with no shake and a 20 tick fade. The class comment and the comment in `m_5478_` have to change, because the "keeps the default" remark becomes false.

The map is built once at class load and is read-only, so concurrent render calls are safe. Every profile has a positive `fadeInTicks`, so the division never sees zero.

Tests should pin down that the texture and the size agree for null and empty types. They should also check that each listed type keeps its previous width, height and go flag, that unknown types keep the 2.5 by 3.0 default, and that the fade values at the sample ticks above are unchanged. The existing registration test, which only checks that the renderer is a `StalkerRenderer`, is unaffected.

@@ -14,25 +14,81 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Draws each stalker as one textured quad turned toward the camera. The type string sets its size,
- * shake, fade, light and render type.
+ * shake, fade, light and render type. Each known type has one profile, unknown types share a
+ * default profile, and a missing type is drawn entirely as sta_watch.
  */
 public class StalkerRenderer extends EntityRenderer<StalkerEntity> {
     
+    /** Type used when the entity has none, for the texture and the size alike. */
+    private static final String DEFAULT_TYPE = "sta_watch";
+    
+    /** Profile for types with no entry: 2.5 wide, 3.0 tall, no shake, 20 tick fade-in. */
+    private static final StalkerProfile UNKNOWN_PROFILE = new StalkerProfile(2.5F, 3.0F, false, 20);
+    
+    /** Offset in blocks per point of shake intensity. */
+    private static final float SHAKE_PER_INTENSITY = 0.03F;
+    
+    /** Go stalkers shaking harder than this are drawn at full brightness. */
+    private static final int BRIGHT_SHAKE_THRESHOLD = 5;
+    
+    /** Packed light value used for brightly lit go stalkers. */
+    private static final int FULL_BRIGHT = 15728880;
+    
+    private static final Map<String, StalkerProfile> PROFILES;
+    
+    static {
+        Map<String, StalkerProfile> profiles = new HashMap<>();
+        // Extra large
+        profiles.put("sta_sys2", new StalkerProfile(3.0F, 3.5F, false, 20));
+        // Window stalker - large
+        profiles.put("window_stalker", new StalkerProfile(2.5F, 3.2F, false, 20));
+        // Window Go Stalker - same size as window stalker
+        profiles.put("window_go_stalker", new StalkerProfile(2.5F, 3.2F, true, 5));
+        // Watch stalkers - huge
+        profiles.put("sta_watch", new StalkerProfile(5.0F, 6.0F, false, 20));
+        profiles.put("sta_watch2", new StalkerProfile(5.0F, 6.0F, false, 20));
+        // Go watch stalkers - also huge
+        profiles.put("go_watch", new StalkerProfile(5.0F, 6.0F, true, 5));
+        profiles.put("go_watch2", new StalkerProfile(5.0F, 6.0F, true, 5));
+        profiles.put("go_watch3", new StalkerProfile(5.0F, 6.0F, true, 5));
+        // Corner watchers - medium
+        profiles.put("corner_watcher", new StalkerProfile(2.8F, 3.5F, false, 20));
+        PROFILES = Collections.unmodifiableMap(profiles);
+    }
+    
+    /**
+     * Size, shake and fade-in of one stalker type. Go stalkers shake, fade in faster and light up
+     * when shaking hard; the others fade in gradually.
+     */
+    private static final class StalkerProfile {
+        final float width;
+        final float height;
+        final boolean goStalker;
+        final int fadeInTicks;
+        
+        StalkerProfile(float width, float height, boolean goStalker, int fadeInTicks) {
+            this.width = width;
+            this.height = height;
+            this.goStalker = goStalker;
+            this.fadeInTicks = fadeInTicks;
+        }
+    }
+    
     public StalkerRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
     
     @Override
     public ResourceLocation m_5478_(StalkerEntity entity) {
-        // Get texture based on stalker type
-        String type = entity.getStalkerType();
-        // Null or empty types load the sta_watch texture, but the size checks below treat them as
-        // unknown and keep the 2.5 by 3.0 default.
-        if (type == null || type.isEmpty()) {
-            type = "sta_watch";
-        }
+        // Get texture based on stalker type. Null or empty types resolve to sta_watch here and in
+        // the size lookup, so they get both its texture and its size.
+        String type = resolveType(entity);
         
         // The type goes straight into the path, so it may only hold characters a resource path
         // accepts. For example, "go_watch" gives stalker:textures/stalkers/go_watch.png.
@@ -45,49 +101,23 @@
         
         poseStack.m_85836_();
         
-        // Determine base scale size based on stalker type
-        float scaleX = 2.5F;
+        // Look up size, shake and fade for the resolved stalker type
+        StalkerProfile profile = profileFor(resolveType(entity));
+        float scaleX = profile.width;
         // scaleX sets width and depth and scaleY sets height. The shake offset and the lift by
         // half of scaleY come before the scale, so they are in blocks. A 6.0 tall quad is lifted
         // 3.0, and its -0.5..0.5 corners reach -3..3, so the bottom edge sits at the entity's
         // position.
-        float scaleY = 3.0F;
-        
-        String type = entity.getStalkerType();
-        if ("sta_sys2".equals(type)) {
-            // Extra large
-            scaleX = 3.0F;
-            scaleY = 3.5F;
-        } else if ("window_stalker".equals(type)) {
-            // Window stalker - large
-            scaleX = 2.5F;
-            scaleY = 3.2F;
-        } else if ("window_go_stalker".equals(type)) {
-            // Window Go Stalker - same size as window stalker
-            scaleX = 2.5F;
-            scaleY = 3.2F;
-        } else if ("sta_watch".equals(type) || "sta_watch2".equals(type)) {
-            // Watch stalkers - huge
-            scaleX = 5.0F;
-            scaleY = 6.0F;
-        } else if ("go_watch".equals(type) || "go_watch2".equals(type) || "go_watch3".equals(type)) {
-            // Go watch stalkers - also huge
-            scaleX = 5.0F;
-            scaleY = 6.0F;
-        } else if ("corner_watcher".equals(type)) {
-            // Corner watchers - medium
-            scaleX = 2.8F;
-            scaleY = 3.5F;
-        }
+        float scaleY = profile.height;
         
         // Apply shake effect for go stalkers
-        boolean isGoStalker = "go_watch".equals(type) || "go_watch2".equals(type) || "go_watch3".equals(type) || "window_go_stalker".equals(type);
+        boolean isGoStalker = profile.goStalker;
         
         if (isGoStalker) {
             int shakeIntensity = entity.getShakeIntensity();
             if (shakeIntensity > 0) {
                 // Apply shaking based on intensity
-                float shakeAmount = shakeIntensity * 0.03f;
+                float shakeAmount = shakeIntensity * SHAKE_PER_INTENSITY;
                 // shakeAmount is intensity times 0.03, so intensity 10 moves the quad up to 0.3
                 // blocks on each axis. The three frequencies differ, which keeps the axes out of
                 // step.
@@ -119,19 +149,11 @@
         int tick = entity.f_19797_;
         int maxLifespan = entity.getMaxLifespan();
         
-        // Different fade behavior for go stalkers vs seen stalkers
-        if (isGoStalker) {
-            // Go stalkers fade in faster
-            if (tick < 5) {
-                // Tick 2 gives alpha 0.4, and the ramp is full at tick 5.
-                alpha = tick / 5.0F;
-            }
-        } else {
-            // Seen stalkers fade in more gradually
-            if (tick < 20) {
-                // Tick 10 gives alpha 0.5, and the ramp is full at tick 20.
-                alpha = tick / 20.0F;
-            }
+        // Go stalkers fade in within 5 ticks, seen stalkers more gradually within 20
+        int fadeInTicks = profile.fadeInTicks;
+        if (tick < fadeInTicks) {
+            // A go stalker at tick 2 gives alpha 0.4, a seen stalker at tick 10 gives 0.5.
+            alpha = tick / (float) fadeInTicks;
         }
         
         // Apply client-side fade alpha
@@ -147,9 +169,9 @@
         int light = packedLight;
         // Only intensity above 5 swaps the world light for the fixed value. Intensity 1 to 5 still
         // shakes but keeps packedLight.
-        if (isGoStalker && entity.getShakeIntensity() > 5) {
+        if (isGoStalker && entity.getShakeIntensity() > BRIGHT_SHAKE_THRESHOLD) {
             // Extra bright for dangerous approaching stalkers
-            light = 15728880;
+            light = FULL_BRIGHT;
         }
         
         // Render a simple quad facing the camera
@@ -164,6 +186,23 @@
         poseStack.m_85849_();
         
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+    
+    /**
+     * Returns the entity's type, or sta_watch when it has none, so the texture and the size always
+     * come from the same type.
+     */
+    private static String resolveType(StalkerEntity entity) {
+        String type = entity.getStalkerType();
+        if (type == null || type.isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
+    
+    /** Returns the profile for a type, or the 2.5 by 3.0 non-shaking profile for unknown types. */
+    private static StalkerProfile profileFor(String type) {
+        return PROFILES.getOrDefault(type, UNKNOWN_PROFILE);
     }
     
     /**
